Tapping Cancel in the automatic payment menu closes the sheet without telling the host screen, so the host cannot react when the user backs out, for example by clearing a selected row. Hosts should be able to hear about a cancel if they want to. Existing hosts must keep working unchanged.

Right now the Run and Delete buttons each open a DialogUtil confirmation. On a yes answer they call the matching listener method with the stored model and then dismiss. The cancel button is wired as `listener -> dismiss()`. That lambda parameter is the clicked view and shadows the field, and the comment above it says cancel never notifies the listener. So a host that opened the sheet for a payment gets a callback for run and delete but nothing for the third choice. It cannot tell a cancel apart from the sheet simply still being open.

I want to add a third callback to `AutoPayMenuBottomSheetListener`, and make it a `default` method with an empty body. The only host builds the listener as an anonymous class that implements the two existing methods. With a default it still compiles and behaves exactly as today. An abstract method would break it, and so would a separate listener type with a new constructor parameter. Cancel stays unconfirmed, because asking for confirmation to do nothing would be odd. The callback runs before `dismiss()`, the same order as run and delete, so the host sees it while the sheet is still showing.

One case needs care. The empty constructor leaves `listener` null, which is probably what the framework uses when it recreates the fragment. Today cancel only calls `dismiss()`, so a null listener is harmless there. Calling through it blindly would turn a working cancel into a crash, so I guard that one call and keep cancel dismissing either way. I also rename the lambda parameter to `selected` to match the other two handlers and remove the shadowing. The class header says only a confirmed answer reaches the listener, and the cancel comment says cancel never notifies it. Both become false, so I rewrite them.

Take a sheet built with model M. Tapping Cancel today dismisses the sheet and the listener receives nothing. Afterwards it calls `onCancelAutoPayMenu(M)` and then dismisses. If the host does not override the method, nothing observable changes. If the sheet was recreated with a null listener, Cancel still just dismisses. A test should check that a cancel delivers the same model exactly once, and that run and delete still fire only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for one automatic payment: run it, delete it or cancel. Run and delete each
- * ask for confirmation through DialogUtil first. Only a confirmed answer reaches the listener with
- * the stored model and closes the sheet; a declined answer leaves the sheet open.
+ * ask for confirmation through DialogUtil first. A confirmed answer reaches the listener with the
+ * stored model and closes the sheet; a declined answer leaves the sheet open. Cancel needs no
+ * confirmation: it tells the listener with the stored model and closes the sheet.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -29,6 +30,13 @@
         void onDeleteAutoPay(AutoPayModel model);
 
         void onExecuteAutoPay(AutoPayModel model);
+
+        /**
+         * Called when the user closes the menu with the cancel button. Hosts that do not care
+         * can leave the empty default in place.
+         */
+        default void onCancelAutoPayMenu(AutoPayModel model) {
+        }
     }
 
     /**
@@ -74,9 +82,15 @@
             });
         });
 
-        // The lambda's parameter is the clicked view and shadows the listener field; cancel never
-        // notifies the listener.
-        binding.btnCancel.setOnClickListener(listener -> dismiss());
+        // Cancel skips confirmation; the listener hears about it before the sheet closes. The
+        // listener is missing when the sheet was built through the empty constructor, so cancel
+        // then only dismisses.
+        binding.btnCancel.setOnClickListener(selected -> {
+            if (listener != null) {
+                listener.onCancelAutoPayMenu(model);
+            }
+            dismiss();
+        });
     }
 
 }
